Links opened with the default https prefixing break when the address has surrounding whitespace, an upper-case scheme such as "HTTPS://", or a leading "//". Each gets a second prefix and points nowhere useful. These should open the intended page, while links passed with prefixing turned off stay untouched.

When `addHttpPrefix` is true, `createUrlIntent` decides whether to prepend "https://" with two plain `startsWith` checks. Those checks are case-sensitive and look at the raw string, so any address that does not begin exactly with "https://" or "http://" is treated as having no scheme. Callers rely on the default for popup click targets, shop offers and home-screen external targets. Those strings probably come from remote content, where a stray space or an upper-case scheme is easy to introduce.

With "HTTPS://example.com", the present code builds "https://HTTPS://example.com", whose host is "HTTPS". With " https://example.com", it builds "https:// https://example.com". After the change both become "https://example.com". "//example.com/a" currently turns into "https:////example.com/a", which has an empty host, and it should become "https://example.com/a". A bare "example.com" still becomes "https://example.com".

Ignoring case in the check is not enough by itself. Android matches intent filter schemes case-sensitively, so a `Uri` that keeps "HTTPS" may find no browser. I therefore call `normalizeScheme()` on the parsed `Uri`, which lower-cases only the scheme and leaves the host, path and query alone. I considered accepting any scheme without a prefix, but that would change which kinds of targets this function opens, and that is a separate decision. An address such as "market://details" therefore still gets "https://" in front, as it does now.

The clean-up belongs in a private helper that runs only when `addHttpPrefix` is true. With false, the caller has asked for the string as it stands, so it still goes straight to `Uri.parse`. A blank string still yields a `Uri` without a host, so callers have to keep checking for that themselves. Tests should pin down the resulting `Uri` for the padded, upper-case and "//" forms, for a bare host and a normal http address, and for an upper-case address with `addHttpPrefix` set to false.

@@ -45,12 +45,8 @@
     fun createExactAlarmSettingsIntent() = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
 
     fun createUrlIntent(url: String, addHttpPrefix: Boolean = true): Intent {
-        val parsedPath = if (addHttpPrefix && !(url.startsWith("https://") || url.startsWith("http://"))) {
-            "https://$url"
-        } else {
-            url
-        }
-        return Intent(Intent.ACTION_VIEW, Uri.parse(parsedPath))
+        val uri = if (addHttpPrefix) parseWebUri(url) else Uri.parse(url)
+        return Intent(Intent.ACTION_VIEW, uri)
     }
 
     fun createWebViewScreenIntent(context: Context, url: String, title: String): Intent {
@@ -146,4 +142,18 @@
             null
         }
     }
+
+    private fun parseWebUri(url: String): Uri {
+        val trimmedUrl = url.trim()
+        val hasWebScheme = trimmedUrl.startsWith("https://", ignoreCase = true) ||
+            trimmedUrl.startsWith("http://", ignoreCase = true)
+        val webUrl = when {
+            hasWebScheme -> trimmedUrl
+            // A scheme-relative address already carries the slashes.
+            trimmedUrl.startsWith("//") -> "https:$trimmedUrl"
+            else -> "https://$trimmedUrl"
+        }
+        // Intent filters match the scheme case-sensitively, so "HTTPS" must become "https".
+        return Uri.parse(webUrl).normalizeScheme()
+    }
 }
